A ranking row always shows its rank as its list position plus a fixed 3. That only fits a list laid out exactly the way the current screen is. A host whose top section holds a different number of entries, or that has no top section at all, gets every rank shifted by the wrong amount and has no way to correct it. Hosts should be able to say how far the shown rank lies past the list position. Rows whose host says nothing must keep today's numbering, so the existing ranking screen looks the same.

Today bindData sets the rank text from getAdapterPosition() + 3. The comment above it says so outright: position 1 displays "4". The 3 is baked into the holder, although what it really describes is the host's layout, namely how many ranks come before this list. The holder cannot know that, and the adapter cannot tell it, because nothing on the holder takes such a value.

I want a holder-level option: an int rankOffset that is added to the adapter position in place of the literal 3. I also want a public DEFAULT_RANK_OFFSET of 3 as its starting value, so a host can refer to the usual numbering by name. The adapter builds each holder with new ServerRankViewHolder(...) and then calls bindData(baseFragment, getItem(position)). Neither call changes. A holder whose host never sets the offset shows exactly what it shows now.

I considered passing the offset as a third argument to bindData. It is a property of the list, though, not of each bound item. The natural place to set it is when the holder is created, once per holder, rather than on every bind. A setter also keeps the existing two-argument bindData untouched, with no second bind path to keep in step. A getter comes with it, so a host or a test can read the value back.

The value is read when bindData runs, so a change takes effect at the next bind and does not redraw a row that is already on screen. I will say that in the setter's javadoc. A host that wants a different offset should set it right after constructing the holder, before the first bind. I am deliberately not validating the value. A host whose list starts with a header row may well need an offset of 0 or even a negative one to get rank 1 on the first data row, and only the host knows which is right. The holder just adds whatever it is given.

Here are two examples with the new lines. Under the default, position 1 gives 1 + 3, so "4", which is what the current code shows. A host that calls setRankOffset(0) gets 1 + 0, so "1" at position 1, where today it would get "4" regardless. Position 0 under the default still gives "3", unchanged. The existing getAdapterPosition() behaviour, including what it returns while a row is being laid out, is left as it is. Only the constant being added changes.

The comment above the rank line currently states "plus 3" as fact. Once the offset is a field, that statement is true only under the default, so I will rewrite it to name rankOffset and give examples for both the default and an offset of 0. The file's opening comment says bindData "derives the shown rank from the adapter position". That is still true but now incomplete, so I will add that the offset is 3 unless the host sets another. The new field and constant get javadoc in the same style as the existing fields.

Nothing else in bindData or addFocus touches the rank. The follow icon, the gender badge and the request parameters stay exactly as they are. ServerRankUpdateEvent is still posted on success as before. The constant is public static final so hosts can compare against it or restore it. The field is private like the others, and access goes through the setter and getter.

A test should pin down three things. First, a freshly built holder reports getRankOffset() equal to DEFAULT_RANK_OFFSET, which is 3. Second, binding at position 1 without touching the offset writes "4" into tvServerRankNum. Third, after setRankOffset(0) the same position writes "1". A fourth check could confirm that setting the offset between two binds changes the text only on the second bind. That documents the "applies at the next bind" behaviour rather than leaving it implied.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row and offers the same follow action as the top section. bindData puts the
  * row's bean on the binding, adds the gender badge, derives the shown rank from the adapter
- * position and sets the follow icon's visibility. Clicking the icon either opens the login dialog
+ * position plus a rank offset (3 unless the host sets another) and sets the follow icon's
+ * visibility. Clicking the icon either opens the login dialog
  * or calls addFocus, which posts the request with both user ids and, on success, hides the icon
  * and posts a ServerRankUpdateEvent.
  */
@@ -43,9 +44,35 @@
      * Stored user, read again at each bind and again in addFocus.
      */
     private UserInfoBean userInfo;
+    /**
+     * Offset used when the host does not set one, giving the usual numbering in which position 1
+     * displays "4".
+     */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+    /**
+     * Added to the adapter position to get the shown rank. Hosts whose list starts at a different
+     * rank can change it with setRankOffset.
+     */
+    private int rankOffset = DEFAULT_RANK_OFFSET;
 
     public ServerRankViewHolder(ViewDataBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Sets how far the shown rank lies past the adapter position. The value is read in bindData,
+     * so it applies from the next bind on; set it right after creating the holder. Any value is
+     * accepted, including 0 or a negative one for lists that start with header rows.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Returns the offset added to the adapter position, DEFAULT_RANK_OFFSET unless changed.
+     */
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     public void bindData(BaseFragment baseFragment, ServerRankBean serverRankBean) {
@@ -71,8 +98,9 @@
             mBinding.tvServerRankAgeSex.setBackgroundResource(R.drawable.bg_order_list_female);
             mBinding.tvServerRankAgeSex.setCompoundDrawables(drawable, null, null, null);
         }
-        // The shown rank is the adapter position plus 3. For example, position 1 displays "4".
-        mBinding.tvServerRankNum.setText(String.valueOf(getAdapterPosition() + 3));
+        // The shown rank is the adapter position plus rankOffset, 3 by default. For example, with
+        // the default, position 1 displays "4"; with an offset of 0 it displays "1".
+        mBinding.tvServerRankNum.setText(String.valueOf(getAdapterPosition() + rankOffset));
         // Icon rule: it shows when no one is logged in, is hidden on the viewer's own row or a row
         // with isAtt 1, and shows otherwise.
         if (YAYApplication.getUserInfoBean() == null) {
